The hand-held ID card photo always opens on the front-facing camera, which suits a selfie but not a second person taking the picture. Let a host screen choose which camera that capture starts on. Hosts that choose nothing must keep the front-facing one.

captureHandHeld builds the capture intent with the R.drawable.ppd_hand_card overlay and then puts Camera.CameraInfo.CAMERA_FACING_FRONT under ImageCaptureActivity.EXTRA_DEFAULT_CAMERA_ID. That constant is fixed in the method, so a host has no say in it. The front-facing default makes sense when applicants photograph themselves holding the card, but it is awkward when somebody else, such as a relative or an agent, holds the phone and points it at the applicant.

I want the choice to live in the helper as a small setting, initialised to CAMERA_FACING_FRONT and read when the intent is built. Passing the camera as an argument to the capture call is the obvious alternative, but who holds the phone is a property of the screen rather than of a single tap, and a setting leaves the capture call itself alone. IdCardPortraitFragment calls captureHandHeld with no arguments, and that call still compiles and still asks for the front-facing camera. I keep the value in the terms the extra already receives, a CameraInfo facing constant, so the capture screen gets the same kind of int as before.

With the present lines every call puts 1, the value of CAMERA_FACING_FRONT, in the extra, whatever the host would prefer. With the new lines a host that sets nothing still sends 1, while one that sets CAMERA_FACING_BACK sends 0 on its next hand-held capture. The request code stays 67 in both cases, so the result is routed the same way. ImageCaptureActivity probably treats 0 as the rear camera, since the extra is named as a camera id, but that still has to be checked.

The setting is a plain field, so it does not outlive the helper: a host that builds a new one has to set it again, and the setter's comment should say so. The comment on captureHandHeld also has to mention that the default can be changed. A test should pin down the extra for an untouched helper, for one set to the rear camera, and for one switched between two captures, where only the later intent changes.

@@ -69,6 +69,8 @@
     private PhotoListener listener;
     // keyed by request code: 65 = front of the ID card, 67 = ID card held in hand
     private SparseArray<String> uploadedUrls;
+    // CameraInfo facing constant the hand-held capture starts on
+    private int handHeldCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private ImageUploader uploader;
     /**
@@ -145,13 +147,22 @@
     }
 
     /**
-     * Works like captureFront but opens the front-facing camera by default and returns under
-     * request code 67.
+     * Chooses the camera that later captureHandHeld calls start on: CAMERA_FACING_FRONT, the
+     * default, or CAMERA_FACING_BACK when another person takes the photo. The choice is not part
+     * of the saved state, so a host that builds a new helper has to set it again.
+     */
+    public void setHandHeldCameraFacing(int cameraFacing) {
+        handHeldCameraFacing = cameraFacing;
+    }
+
+    /**
+     * Works like captureFront but opens the camera chosen by setHandHeldCameraFacing, which is the
+     * front-facing one by default, and returns under request code 67.
      */
     public void captureHandHeld() {
         if (activity != null) {
             Intent intent = ImageCaptureActivity.createIntent(activity, Uri.fromFile(tempFile), R.drawable.ppd_hand_card);
-            intent.putExtra(ImageCaptureActivity.EXTRA_DEFAULT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            intent.putExtra(ImageCaptureActivity.EXTRA_DEFAULT_CAMERA_ID, handHeldCameraFacing);
             startCapture(intent, 67);
         }
     }
